The navigation bar depends on navbar_menu providing the buttons, text view and containers it configures, but it does not check for them. If one is missing, the bar fails later with a bare NullPointerException inside the host-specific setup. If one has a different widget type, the cast fails with a bare ClassCastException. Neither error says which view is wrong or which Activity was being set up. A broken layout should instead fail at construction with a message that names the missing or mistyped view and the hosting Activity, so the mismatch can be found and fixed quickly.

Today bind() fills the fields by calling findViewById and casting each result straight to Button, TextView or LinearLayout. Nothing checks what comes back. init() then calls setupNavigation, which dereferences navRightBtn, navLeftBtn, rightText, leftContainer and rightContainer, depending on which instanceof branch the host matches. The comment in init already says the order matters, because setupNavigation relies on the views bind() looks up. But nothing enforces that those views exist.

There are two ways this goes wrong. If an id is absent from navbar_menu, findViewById returns null and the field stays null. The crash comes later, and only for a host whose branch touches that field, as a NullPointerException with no hint of the view involved. If an id exists but belongs to a different widget type, the cast in bind() throws a ClassCastException. That message names the classes but not the id or the host. Either way the stack trace points at a generic line, and someone has to work out by hand which part of the layout no longer matches this class.

I want bind() to check each view that setupNavigation relies on, both that it exists and that it has the expected type. On failure it should throw an IllegalStateException that names the id and the class of the context. The context class matters here because every decision in this view is an instanceof test on that context, so knowing the host is half the diagnosis. I will put this in one generic helper that takes the id, a readable name and the expected class. It checks for null, checks type.isInstance, and returns type.cast(view), so the five lookups stay one line each and the unchecked casts go away.

I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. The literal always matches the R.id used on the same line. It costs no resource lookup. And a lookup cannot itself throw Resources.NotFoundException while I am building an error message. The host name comes from context.getClass().getName(). The context field is assigned in init() before bind() runs, so it is set when the helper needs it. I still guard against null, so the message never itself throws.

leftItem and rightItem are public and are probably read by the listener classes, but this class never dereferences them. If I required them, construction would fail in cases where today it does not, so they keep their plain findViewById lookups. The five views setupNavigation touches do become required for every host. That is a caller-visible change. Say a layout lacked navbar_right_text and the host were NavigationActivity, which never touches rightText. Today that works silently; afterwards it fails at construction. I think that is right, because navbar_menu is one shared layout and a missing view is a bug for some host even if not this one. The header comment and the comment in init have to say so.

For an example, suppose navbar_right_text were dropped from the layout and the host is OilCardMainActivity. Today bind() leaves rightText null and setupNavigation reaches this.rightText.setText(...) in the OilCardMainActivity branch. It throws a NullPointerException with no view name. Afterwards bind() throws IllegalStateException with "FirstNavMenu: layout navbar_menu has no view with id navbar_right_text (host com.obderia.Control.OilCardMainActivity)". Now suppose navbar_right_btn were changed to a plain TextView and the host is WaitRecvActivity. Today the (Button) cast fails in bind() with a ClassCastException. Afterwards the message reads "FirstNavMenu: view navbar_right_btn in navbar_menu is a android.widget.TextView, expected android.widget.Button (host com.obderia.Control.WaitRecvActivity)".

When the layout is correct, nothing changes. The same views end up in the same fields with the same static types. setupNavigation runs exactly as before, and getNavRightBtn still returns the Button that WaitRecvActivity toggles between VISIBLE and GONE. The listeners that receive this FirstNavMenu, such as NavigationRightClickListener and WaitRecvRightClickListener, see the same object. The helper is private, so no public names change, and IllegalStateException is in java.lang, so no import is needed.

I am deliberately not treating a context that is not an Activity as an error. The header already documents that such a context gets only the default left handler. Throwing there would break layout previews and any host built through a wrapped context, so that behaviour stays as documented.

A test should inflate the bar under a stub Activity with a layout missing each required id in turn. It should assert an IllegalStateException whose message contains that id name and the stub's class name. A second case should swap one required view for a widget of the wrong type and assert the "expected" wording with both class names. A third case, using the real layout, should confirm that construction succeeds for each host type and that getNavRightBtn returns a non-null Button.

@@ -4,6 +4,10 @@
  * Activity, since each choice is an instanceof test. TradingFloorActivity gets its own left and
  * right handlers. Every other host gets the default left handler plus whatever the later checks
  * add, so a context matching none of them gets only that handler.
+ *
+ * The views that the setup dereferences are required for every host: if navbar_menu lacks one,
+ * or holds it as a different widget type, construction fails with an IllegalStateException that
+ * names the view and the class of the hosting context.
  */
 package com.obderia.View.CustomView;
 
@@ -52,6 +56,9 @@
 		LayoutInflater.from(context).inflate(R.layout.navbar_menu, this);
 
 		// Must come before setupNavigation, which dereferences the views that bind() looks up.
+		// bind() verifies that those views exist and have the expected types, so a layout that no
+		// longer matches this class fails here with a message naming the view, not later with a
+		// bare NullPointerException inside one of the host branches.
 		bind();
 
 		setupNavigation(context);
@@ -63,13 +70,39 @@
 	
 	@Override
 	public void bind() {
-		this.navRightBtn = (Button) findViewById(R.id.navbar_right_btn);
-		this.navLeftBtn = (Button) findViewById(R.id.navbar_left_btn);
-		this.rightText = (TextView) findViewById(R.id.navbar_right_text);
+		this.navRightBtn = requireView(R.id.navbar_right_btn, "navbar_right_btn", Button.class);
+		this.navLeftBtn = requireView(R.id.navbar_left_btn, "navbar_left_btn", Button.class);
+		this.rightText = requireView(R.id.navbar_right_text, "navbar_right_text", TextView.class);
+		// Not dereferenced by this class, so they stay optional as before.
 		this.leftItem = findViewById(R.id.navbar_left_item);
 		this.rightItem = findViewById(R.id.navbar_right_item);
-		this.leftContainer = (LinearLayout) findViewById(R.id.navbar_left_container);
-		this.rightContainer = (LinearLayout) findViewById(R.id.navbar_right_container);
+		this.leftContainer = requireView(R.id.navbar_left_container, "navbar_left_container",
+				LinearLayout.class);
+		this.rightContainer = requireView(R.id.navbar_right_container, "navbar_right_container",
+				LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a view that navbar_menu must provide and checks its type. Throws an
+	 * IllegalStateException naming the view and the hosting context's class if the view is
+	 * missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FirstNavMenu: layout navbar_menu has no view with id "
+					+ name + " (host " + describeHost() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FirstNavMenu: view " + name
+					+ " in navbar_menu is a " + view.getClass().getName() + ", expected "
+					+ type.getName() + " (host " + describeHost() + ")");
+		}
+		return type.cast(view);
+	}
+
+	private String describeHost() {
+		return this.context == null ? "null" : this.context.getClass().getName();
 	}
 
 	LinearLayout leftContainer;
